After someone adds a PTT button and comes back to the PTT buttons screen, nothing points to the new entry. In a long list it can sit outside the visible rows, so it looks as if adding it failed. When the user returns from the add screen with a new button, the list should bring it into view. If nothing was added, the list should not be moved.

When the add screen opens, startAddButton only sets addLaunched and starts AddPttButtonActivity. On the way back, onResume calls reloadButtons, refreshes the options menu and the title, and resets addLaunched. Nothing there compares the list with what it held before, so the activity has no idea that a row is new and cannot move to it. The missing piece is a memory of which buttons were listed when the add screen was launched.

I record the ids of the listed buttons in startAddButton and, right after the reload in onResume, look for the first listed id that was not among them. Asking the add screen to return the new id would be more direct, but it is started with a plain startActivity and I would have to change that screen's contract as well. Remembering only the row count would not do either: it says that something was added, not where, and the new button need not be last. Reading the ids from the list's own adapter on both occasions means I compare like with like, including any row that is shown in another form than the raw button, and the index I get is already the position that setSelection expects.

Suppose the list shows buttons with ids a and b followed by a row that is not a button. getShownIds gives a, b and null. If the user adds c and it lands after b, the reloaded list gives a, b, c, null. Today onResume reloads and leaves the list where it is; with the new lines it selects position 2. If c is sorted to the front, it selects position 0. If the user backs out, the ids are a, b, null again, no unknown id is found and setSelection is never called.

I do not tie this to addLaunched. A launch from a permission callback can probably happen just before onResume runs, which would reset the flag and use up the memory before the add screen has even appeared. The remembered ids therefore stay until a new button is found or the next launch replaces them. The price is that after a cancelled add, a button that turns up by some other route is also brought into view on a later resume, which seems harmless. If the activity is recreated in the meantime, the field is null and no jump takes place. I use setSelection rather than a smooth scroll because the list has just been reloaded and may not be laid out yet.

A test should pin down an addition at the end and one at the front, a return without an addition, and a second resume after a successful jump, which must not move the list again. It should also cover a resume between the launch and the actual return, and a button that appears in the data but is not listed, which must cause no jump.

@@ -53,6 +53,8 @@
 	private FloatingActionButton addButton;
 	private boolean addLaunched;
 	private Dialog contextMenu;
+	// Ids listed when the add screen was last launched, null when there is no new button to look for.
+	private List<Object> idsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,7 @@
 		
 		Analytics.getTracker().trackScreen("/Settings/PTTButtons", null);
 		reloadButtons();
+		revealAddedButton();
 		supportInvalidateOptionsMenu();
 		setTitle(AppServices.getStrings().get("options_ptt"));
 		// Cleared on each resume so the add button works again after returning from the add
@@ -356,7 +359,45 @@
 			return;
 		}
 		addLaunched = true;
+		idsBeforeAdd = getShownIds();
 		startActivity(new Intent(this, AddPttButtonActivity.class));
+	}
+
+	/** Brings the first button that was not listed before the add screen opened into view. */
+	private void revealAddedButton() {
+		if (idsBeforeAdd == null) {
+			return;
+		}
+		List<Object> ids = getShownIds();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id != null && !idsBeforeAdd.contains(id)) {
+				// Kept until a new button is found, because the activity can resume once more
+				// before the add screen is actually shown.
+				idsBeforeAdd = null;
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** The button id of every list row by position, null for rows that aren't buttons. */
+	private List<Object> getShownIds() {
+		List<Object> ids = new ArrayList<Object>();
+		ListAdapter shown = listView.getAdapter();
+		for (int i = 0; i < shown.getCount(); i++) {
+			Object obj = shown.getItem(i);
+			PttButton button = null;
+			if (obj instanceof PttButtonsAdapter.Item) {
+				button = ((PttButtonsAdapter.Item) obj).getButton();
+			}
+			if (button != null) {
+				ids.add(button.getId());
+			} else {
+				ids.add(null);
+			}
+		}
+		return ids;
 	}
 	
 	public static final int NONE = 0;
